Port resource counts can be wrong when one request covers several network elements. An interface on one element can be mistaken for an interface on another when the element ID and interface name happen to run together into the same text. A port with no interface of its own is then treated as if it had one. Each port must be matched only to an interface of its own element, so the reported totals can be trusted.

The interface map is filled with `ifm.getDevID() + ifm.getIfName()` as its key, and both lookups rebuild that key from a port's device ID and name. Nothing marks where the ID ends and the name begins. That would be harmless if names always started with a letter, but names such as "100GE1/0/1" and "10GE0/1/0" start with digits, and those digits can equally be read as the tail of a longer device ID.

Take device 1 with a port "100GE1/0/1" and device 1100 with an interface "GE1/0/1". Today both give the key "1100GE1/0/1". If device 1 has no interface row for its port, the lookup still returns the row of device 1100, the `null == ifm` check does not fire, no warning is logged, and the port goes on to be counted. With the new key the two are "1_100GE1/0/1" and "1100_GE1/0/1", so the lookup for device 1 returns null and the inconsistency is reported as intended. An ordinary case still works: device 12 with "GE0/1/0" moves from "12GE0/1/0" to "12_GE0/1/0" on both the storing and the reading side, and the match is found as before.

A separator between the two parts is enough. The ID is an integer, so its text never contains an underscore, and the first underscore in a key always ends the ID, whatever the name holds, including a name with underscores of its own. I considered a map of maps, one per device, which is just as correct, but it would change the map type handed from method to method for no extra gain. Since the flaw comes from three places spelling out the same concatenation, I put the key in one small private method and have all three use it. Changing only some of them would be worse than the present state, because a lookup whose key is built differently from the stored one would not find its interface.

The lookup in the `GE_IFM_NAME` branch matters too. It reads `getIfOperSpeed()` from whatever row it gets, so a shared key there could also label a port by the speed of another element's interface, if such a name ever starts with digits. A null name behaves as it does now: string concatenation turns it into "null" on either side, so no new exception appears. Two rows with the same device and the same name still replace one another, which I leave alone. The comment beside the `put` describes the old key and gives an example of it, so it has to be corrected as well.

A test should load devices 1 and 1100 together, give only device 1100 an interface row, and check that the "100GE1/0/1" port of device 1 is not counted. A second case should give both devices their own rows and check that each port is counted under its own element. Callers of `execute` pass the same arguments as before; they only see different totals where two keys used to coincide.

@@ -155,11 +155,9 @@
             }
 		    Collection<Interface> ifmList = dao.queryByFields(Interface.class,new String[]{"devID", "iQIfType"} ,ifmIndexList ,false);
 	        for (Interface ifm : ifmList) {
-	            // Key is the Integer device ID concatenated with the interface name, e.g. device
-	            // 12 and "GE0/1/0" give "12GE0/1/0". generateRsp and getGEPortTypeName rebuild it
-	            // the same way from a port's devID and name, and a later row with the same key
-	            // replaces an earlier one.
-	            ifmMap.put(ifm.getDevID() + ifm.getIfName(), ifm);
+	            // generateRsp and getGEPortTypeName rebuild the key with buildIfmKey from a port's
+	            // devID and name, and a later row with the same key replaces an earlier one.
+	            ifmMap.put(buildIfmKey(ifm.getDevID(), ifm.getIfName()), ifm);
 	        }
         } catch (VMFException ve) {
             handleError(ve, rsp);
@@ -167,6 +165,16 @@
         }
         // 组装响应消息
         generateRsp(req, rsp, portMap, ifmMap);
+    }
+
+    /**
+     * Builds the key under which an Interface is stored and looked up, e.g. device 12 and
+     * "GE0/1/0" give "12_GE0/1/0". The separator is required because interface names may start
+     * with digits: without it, device 1 with "100GE1/0/1" and device 1100 with "GE1/0/1" would
+     * share one key, and a port could be matched to an interface of another device.
+     */
+    private static String buildIfmKey(Integer devID, String ifName) {
+        return devID + "_" + ifName;
     }
 
     private void generateRsp(AsnGetPortResourceInfoReq req, AsnGetPortResourceInfoRsp rsp, Map<Integer, List<Port>> portMap, Map<String, Interface> ifmMap) {
@@ -195,7 +203,7 @@
                 for (Port port : tmp) {
                     int portType = port.getPortType();
                     int iPortStatus = port.getOperStatus();
-                    Interface ifm = ifmMap.get(port.getDevID()+port.getName());
+                    Interface ifm = ifmMap.get(buildIfmKey(port.getDevID(), port.getName()));
                     //数据不一致导致找不到对应的ifm
                     if (null == ifm) {
                         LOGGER.warn("devID:{} portName:{} not exist int ifm.", port.getDevID(), port.getName());
@@ -325,7 +333,7 @@
                 }
             }
         } else if (portName.contains(GE_IFM_NAME)) {
-            Interface ifm = ifmMap.get(port.getDevID() + port.getName());
+            Interface ifm = ifmMap.get(buildIfmKey(port.getDevID(), port.getName()));
             // Uses the Interface's operating speed: for example 10000000000 >= 5000000000 gives
             // 10GE, while a missing Interface or null speed keeps GE.
             if (null != ifm && ifm.getIfOperSpeed() != null && ifm.getIfOperSpeed().longValue() >= PORT_SPEED_FILT) {
